The repository configuration state is meant to be safe to share between threads, but its single lock falls short in two ways. Serializing the state takes no lock, so a save that overlaps a namespace or schema registration can fail or produce a stream that does not load properly. Also, threads that only want a copy of the namespaces or schemas wait for each other, although none of them changes anything. Saving should always capture one consistent state, and lookups should be able to run side by side. Existing callers and already saved states must keep working.

The comment on m_Synchronizer promises a synchronizer for all access to the object, and the register, unregister and getter methods honour it. Each one enters a synchronized block on that one object and works on m_NamespaceURIsByPrefix or m_RegisteredXMLSchemas inside it. The promise breaks at serialization. There is a readObject that calls in.defaultReadObject() and makes a fresh lock, but it has no counterpart on the writing side, so the default mechanism walks both maps with nothing held.

That matters because HashMap has its own write routine, which puts out an entry count and then the entries. If another thread registers something in between, the count and the entries can disagree, or the walk can throw ConcurrentModificationException, depending on the library release. The first outcome is the worse one: the save appears to succeed and the damage only shows when the state is read back.

The second weakness is the exclusive lock itself. getNamespaceURIsByPrefix and getRegisteredXMLSchemas only copy a map, and copying a HashMap leaves the source as it was. Two such copies can safely overlap, yet today one always waits for the other. Reads probably far outnumber registrations in a repository, since namespaces and schemas tend to be set up early and then consulted.

Both problems come from the same place, so I solve them together. The lock should distinguish threads that look from threads that change, and saving is one more way of looking. ReentrantReadWriteLock expresses exactly that. The getters and the new writeObject take the read side; the constructor and the four methods that change a map take the write side. The field keeps its name, because its role in the class is the same.

There is a smaller benefit in the choice of lock object. The present one is new Boolean(false), a wrapper whose constructor is deprecated in newer Java releases and which is discouraged as a monitor. Replacing it with a plain Object would settle that point but leave readers excluding one another and saving uncovered, so it is not enough alone.

I consider putting the save under the existing monitor and stopping there. It would close the correctness gap, but a save can be slow, because it pushes every schema document through a stream, and every lookup would stand still for that time. With the read side, lookups can overlap a save. Registrations still wait for it, and once one is queued, newly arriving lookups may queue behind it, so the gain is not absolute.

Another route is to copy both maps under the lock and write the copies through putFields, which would free the lock before any output happens. That shortens the wait for writers, at the price of naming the serialized fields by hand in strings. I prefer out.defaultWriteObject(): it writes the same fields as today and cannot drift from the declarations. If slow streams ever prove a burden for registrations, the copying form can replace it without touching any caller.

Saved data needs care. The new method is private and the lock field stays private and transient, and neither kind of member enters the serial version id that Java computes when a class declares none. A public addition would alter that computed id, so I make none. The stream will mark the class as having its own write method, which serialization treats as a compatible difference: states saved before still load through defaultReadObject, and the present class can read a state saved by the new one. The field values written are the same two maps.

Reentrancy is a requirement here. The constructor holds the lock while it calls registerNamespace for each initial mapping, the last being "ora", and registerNamespace locks again. A monitor allows that, and so does a write lock held by the same thread. What a read-write lock does not allow is going from read to write: a thread holding only the read side that asks for the write side waits forever. No method should therefore start with a read and then decide to change something, which is why registerNamespace takes the write lock before doing anything else.

Take a state where the prefix "old" maps to "urn:ex", and a thread calling registerNamespace("new", "urn:ex") while another thread saves. Today the save can run between the moment "old" is dropped and the moment "new" is put, and then the saved map has no prefix for "urn:ex" at all. Under the new locking the save waits for the whole registration or the registration waits for the save, so the stream contains either "old" or "new", with the entry count matching the entries.

For the second example, two threads call getNamespaceURIsByPrefix() on that state while nobody is registering. Today the second thread blocks at the synchronized block until the first has built its HashMap. With the read lock both build their copies at once, and each gets an independent map with "old" mapped to "urn:ex", as before. The configuration class iterates over the entry sets of these returned maps, and that keeps working because they are still snapshots.

A monitor releases itself when a block exits by exception; an explicit lock does not. The assertions on prefix, namespaceURI and name sit inside the locked region and throw when assertions are enabled, and writing to a stream can raise IOException. So every acquisition is followed directly by a try whose finally releases the same side. A forgotten release would be far worse than the problem I am solving, so I keep the shape identical in each method.

After deserialization the lock field is null until readObject assigns it, since it is transient and field initializers do not run then. The assignment therefore has to create the new lock type, and it stays directly after defaultReadObject. A restored state starts with an unheld lock, even if the source state was being read by several threads when it was saved.

A test should pin down the save first: one thread moves a URI back and forth between two prefixes while another repeatedly serializes and restores the state, and every restored map must contain exactly one of the two prefixes for it. A round trip should also be followed by a register and a lookup on the restored object, to show that its lock works. A stream saved by the present class belongs among the fixtures, to prove it still loads. Finally, two overlapping lookups and a registration after a failed assertion would show that readers share and that the lock is always released.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The state of the configuration of an XDB JCR repository.
@@ -15,8 +17,13 @@
     // Member variables
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
-    /** Synchronizer for all access to the object. */
-    private transient Boolean m_Synchronizer = new Boolean(false);
+    /**
+     * Synchronizer for all access to the object, including its serialization.
+     * Code that only looks at the maps holds the read lock, so that it can run side by side.
+     * Code that changes a map holds the write lock. A thread that holds only the read lock must
+     * not ask for the write lock, because it would wait for itself.
+     */
+    private transient ReentrantReadWriteLock m_Synchronizer = new ReentrantReadWriteLock();
 
     /** The mapping of namespace prefixes to namespace URIs */
     private HashMap m_NamespaceURIsByPrefix;
@@ -35,7 +42,9 @@
         // The transient lock is recreated by its field initializer on construction. After
         // deserialization it is recreated by readObject, because default deserialization does
         // not run field initializers.
-        synchronized (m_Synchronizer) {
+        // The write lock is reentrant, so registerNamespace can take it again below.
+        m_Synchronizer.writeLock().lock();
+        try {
             // Create the namespace URI map and the registered XML schema map
             m_NamespaceURIsByPrefix = new HashMap();
             m_RegisteredXMLSchemas = new HashMap();
@@ -52,6 +61,8 @@
             registerNamespace("fn", "http://www.w3.org/2005/xpath-functions");
             registerNamespace("ojcr", "http://xmlns.oracle.com/jcr/1.0");
             registerNamespace("ora", "http://xmlns.oracle.com/xdb");
+        } finally {
+            m_Synchronizer.writeLock().unlock();
         }
     }
 
@@ -60,7 +71,21 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        m_Synchronizer = new Boolean(false);
+        m_Synchronizer = new ReentrantReadWriteLock();
+    }
+
+    /**
+     * Saves the state. Registrations wait until both maps are written, so the stream always
+     * holds one consistent state.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Writing the maps does not change them, so the read lock is sufficient.
+        m_Synchronizer.readLock().lock();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            m_Synchronizer.readLock().unlock();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -72,8 +97,11 @@
      */
     public HashMap getNamespaceURIsByPrefix() {
         // Callers receive a snapshot, so changing the returned map does not alter the registry.
-        synchronized (m_Synchronizer) {
+        m_Synchronizer.readLock().lock();
+        try {
             return new HashMap(m_NamespaceURIsByPrefix);
+        } finally {
+            m_Synchronizer.readLock().unlock();
         }
     }
 
@@ -82,7 +110,10 @@
      * The prefix and namespace URI must be non-null.
      */
     public void registerNamespace(String prefix, String namespaceURI) {
-        synchronized (m_Synchronizer) {
+        // Dropping the old mapping of the URI and putting the new one is a single step for
+        // everybody else, so the write lock is held from the start.
+        m_Synchronizer.writeLock().lock();
+        try {
             // Validate parameters
             assert prefix != null;
             assert namespaceURI != null;
@@ -98,6 +129,8 @@
 
             // Put the mapping
             m_NamespaceURIsByPrefix.put(prefix, namespaceURI);
+        } finally {
+            m_Synchronizer.writeLock().unlock();
         }
     }
 
@@ -106,8 +139,11 @@
      */
     public void unregisterNamespace(String prefix) {
         // Removing an unknown prefix does nothing. Built-in prefixes can be removed too.
-        synchronized (m_Synchronizer) {
+        m_Synchronizer.writeLock().lock();
+        try {
             m_NamespaceURIsByPrefix.remove(prefix);
+        } finally {
+            m_Synchronizer.writeLock().unlock();
         }
     }
 
@@ -115,8 +151,11 @@
      * Returns a copy of the HashMap of registered XML schemas: name:document.
      */
     public HashMap getRegisteredXMLSchemas() {
-        synchronized (m_Synchronizer) {
+        m_Synchronizer.readLock().lock();
+        try {
             return new HashMap(m_RegisteredXMLSchemas);
+        } finally {
+            m_Synchronizer.readLock().unlock();
         }
     }
 
@@ -125,12 +164,15 @@
      * The name must be non-null.
      */
     public void registerXMLSchema(String name, String content) {
-        synchronized (m_Synchronizer) {
+        m_Synchronizer.writeLock().lock();
+        try {
             // Validate parameters
             assert name != null;
 
             // Just add to the map
             m_RegisteredXMLSchemas.put(name, content);
+        } finally {
+            m_Synchronizer.writeLock().unlock();
         }
     }
 
@@ -139,12 +181,15 @@
      * The name must be non-null.
      */
     public void unregisterXMLSchema(String name) {
-        synchronized (m_Synchronizer) {
+        m_Synchronizer.writeLock().lock();
+        try {
             // Validate parameters
             assert name != null;
 
             // Just remove from the map
             m_RegisteredXMLSchemas.remove(name);
+        } finally {
+            m_Synchronizer.writeLock().unlock();
         }
     }
 }
